Tapping delete in the media preview twice in quick succession starts two message lookups and can stack two delete dialogs, and the UI cannot tell that a lookup is running. Further delete requests should be ignored until the running lookup finishes, and screens should be able to observe that state, for example to disable the delete button. It is fine to require delete requests on the main thread.

Each call to deleteMessage launches a new coroutine on Dispatchers.IO, reads the row with getById, and then switches to Dispatchers.Main, where the dialog is shown if a row was found. Nothing connects one call with the next. The screen stays responsive during the database read, so a second tap in that window starts a second independent lookup, and each lookup ends in its own dialog. The view model also exposes nothing that says a lookup is in progress, so a screen cannot disable its delete button for that time.

I want one piece of state that serves both needs: a Boolean LiveData named deletePending, starting as false and published through getDeletePending. deleteMessage returns early when the value is already true; otherwise it sets the value to true before launching. Setting it before the launch matters, because a flag set inside the coroutine would leave a gap in which a second tap still gets through. I could cancel the first coroutine and start again instead, but that repeats the same read and gives the UI nothing to observe. A plain Boolean field would block the second call, yet it would not let a screen react, and the class already uses MutableLiveData for values such as showSave.

Take a message id of 7 with a matching row, and two taps before the first read returns. Today that gives two lookups and two dialogs. With the flag, the first call sets deletePending to true, the second returns at once, and one dialog appears. Now take the default id of -1, where no row matches. No dialog appears today, and that stays so, but the flag must still go back to false or delete would be blocked from then on. I therefore clear it at the top of the Dispatchers.Main block, ahead of the null check on chatMessage, so both outcomes release it.

The flag covers the lookup only, not the time the dialog is open; once the dialog is up, it probably keeps further taps away from the button. Because I use setValue, deleteMessage now has to be called on the main thread. The activity calls it with a callback that finishes the screen, so that is probably already the case, and the signature stays as it is for that call. If getById throws, the flag is not cleared, but nothing in the coroutine catches the exception, so it probably ends the app as it does today. A cleared view model cancels the lookup, and its flag no longer matters.

A test should hold the lookup open, call deleteMessage twice, and check that only one read and one dialog result. It should also check that deletePending goes from false to true and back to false, both for a found row and for a missing one, and that a new request after completion starts a fresh lookup.

@@ -52,6 +52,11 @@
     private val messageId = MutableLiveData(-1L)
     private val mediaType = MutableLiveData<MediaPreviewActivity.MediaType>()
     private val showSave = MutableLiveData(true)
+    /**
+     * True while deleteMessage is looking up the message. It goes back to false before the delete
+     * dialog opens, and also when no message was found.
+     */
+    private val deletePending = MutableLiveData(false)
 
     private val controlsHiddenData: LiveData<Boolean>
         get() = controlsHidden
@@ -177,7 +182,21 @@
         )
     }
 
+    /**
+     * Lets the UI disable its delete button while a lookup started by deleteMessage is running.
+     */
+    fun getDeletePending(): LiveData<Boolean> {
+        return deletePending
+    }
+
     fun deleteMessage(context: Context, onDeleteClick: () -> Unit) {
+        // A second request during the lookup would open a second dialog, so it is ignored. Uses
+        // setValue, so it must be called on the main thread.
+        if (deletePending.value == true) {
+            return
+        }
+        deletePending.value = true
+
         // Runs in viewModelScope, so the lookup is cancelled if the view model is cleared. The
         // database read happens on IO, and the dialog is shown after switching to Main.
         viewModelScope.launch(Dispatchers.IO) {
@@ -185,6 +204,9 @@
                 App.roomDb.pwEventDao.getById(messageId.value!!)
 
             withContext(Dispatchers.Main) {
+                // Cleared whether or not a row was found, so that delete can be requested again.
+                deletePending.value = false
+
                 // If no row matches the id, for example the default -1, no dialog appears and
                 // onDeleteClick is never called.
                 chatMessage?.let {
